The comment list adapter carries a lot of repetition for what it does. The right and left comment rows hold the same four views, yet each has its own holder class and its own block of lookups. getView walks the view type three times, and the recycled branch only casts tags into locals it never uses. The row type choice and the even-position test also carry redundant conditions. Fold this into one straightforward path, keeping the same layouts, ids and row types per position, so the row-filling code that still has to be written has a single place to go.

The adapter serves three row kinds. Position 0 gets the planner_comment_zero layout. Even positions after that get planner_comment_right, and odd positions get planner_comment_left. getItemViewType chooses with a nested ternary, `position == 0 ? TYPE_1 : isDouble(position) && position > 0 ? TYPE_2 : TYPE_3`. getViewTypeCount reports three, and getView inflates a layout and hangs a holder on it as the tag.

The weakest part is getView. It switches on the type three times. The first switch runs when convertView is null. It inflates one of three layouts and fills one of three holder classes. The TYPE_2 and TYPE_3 arms are the same eight lines with "2" swapped for "3" in the holder class and "right" swapped for "left" in the layout name, the field names and the four ids.

The second switch runs for a recycled view. Each case casts the tag into a local (holder1, holder2, holder3) that goes out of scope at the end of the switch. The third switch has three empty cases and is where row data will eventually be bound. Whoever fills that in will find the holders declared in scopes they cannot reach. They would have to copy the cast again, or restructure the method anyway.

ViewHolder2 and ViewHolder3 match field for field: a RoundedImageView header and three TextViews for date, nickname and context. Only the field-name prefixes differ. Two classes for one shape is where the duplication starts. I want a single comment holder that takes the row view plus the four ids and does the findViewById calls in its constructor. The right row and the left row then each become one inflate and one `setTag(new CommentHolder(...))`, differing only in the resource ids passed in.

I move the inflation into a private helper, inflateRow(type, parent). It returns the inflated row with its holder already set as the tag. getView then only has to say "if convertView is null, build a row for this type". After that one path follows for both new and recycled rows.

That path is the existing trailing switch. I keep it and put the tag casts there, so a future binder has holder1 or commentHolder in scope where it needs them. TYPE_2 and TYPE_3 fall through to one case because they share the holder kind. The casts stay unused for now, as they were before. They do keep the old effect that a mismatched tag fails loudly with a ClassCastException rather than silently.

A freshly built row now also goes through that cast, which it did not before. Its tag is always the matching holder, so this costs nothing.

One thing the code itself suggests I considered and dropped is keeping two holder classes with a shared base. That keeps names like rightCommentHeader alive but leaves two empty subclasses that distinguish nothing. The holders are package-private inner classes of the adapter, created and read only here, so they are probably not referenced from anywhere else. I merge them outright.

I also considered choosing the layout id and the four ids in a switch and then running one shared inflate. That would save a few more lines. But TYPE_1 uses a different holder with one field, so the branching would not go away, and spreading one row's resources across several switches reads worse than keeping each row's layout and ids together.

The helper keeps a switch with one case per type, in the file's existing style. It initialises `row` to null so the compiler accepts it. As before, a type outside 0 to 2 would leave the row null, and getItemViewType never produces one.

getItemViewType has a redundant guard. Once `position == 0` has been peeled off by the outer ternary, `position > 0` only adds something for negative positions. The list never passes those: it asks for positions from 0 up to getCount() minus one, and getCount returns 10. The simplified form is `position == 0 ? TYPE_1 : isDouble(position) ? TYPE_2 : TYPE_3`.

Under both forms, position 0 yields TYPE_1, position 4 yields TYPE_2 and position 3 yields TYPE_3. Only a negative even position such as -2 would change, from TYPE_3 to TYPE_2, and that input does not occur. isDouble's if/else returning true or false collapses to `return position % 2 == 0;`. Its name and package-private visibility stay, in case anything in the package calls it.

Here is what a row looks like before and after. For position 5 on a fresh list, the old code takes the null branch, case TYPE_3, and inflates planner_comment_left. It finds left_comment_header, left_comment_date, left_comment_nickname and left_comment_context, and stores a ViewHolder3. The new code calls inflateRow with TYPE_3, inflates the same layout and looks up the same four ids into a CommentHolder stored as the tag. It then casts that tag in the shared TYPE_2/TYPE_3 case. If the list later hands that row back for position 7, also TYPE_3, the old code cast it to ViewHolder3 in the else branch. The new code skips inflation and casts it to CommentHolder in the trailing switch. The returned view is the same in both.

The comments need to follow. The class header says getView keeps child views "in the matching holder". I reword it to say the right and left layouts share one holder kind because they carry the same four views. The comment above the null check currently describes only inflation. It now also carries the guarantee about recycled rows, which used to sit in the removed else branch, because that guarantee is what makes the casts in the trailing switch safe. The comment in getItemViewType stays accurate, and so does the holder javadoc once it names the shared holder instead of ViewHolder2 and ViewHolder3. VIEW_TYPE, getViewTypeCount and the type constants are untouched, so the recycler still sees three pools.

A test, if one is written, should pin getItemViewType for 0, an odd and an even position: 0, 3 and 4 giving 0, 2 and 1. It should check that getView with a null convertView returns a row whose tag is a ViewHolder1 at position 0 and a CommentHolder at positions 1 and 2. It should also check that passing back the view from position 1 as convertView for position 3 returns that same view instance without inflating. The unused fields and getItem's reliance on the list size are outside this cleanup and stay as they are.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout from the position alone, with isDouble testing for even
  * positions. getViewTypeCount tells the list there are three kinds, so a recycled row only comes
  * back for a slot of its own kind. getView inflates the chosen layout once and keeps its child
- * views in the matching holder, stored as the view's tag.
+ * views in a holder stored as the view's tag; the right and left layouts carry the same four
+ * views, so they share one holder kind.
  */
 package com.soltenix.app.person.adapter;
 
@@ -55,7 +56,7 @@
 	public int getItemViewType(int position) {  
         // Position 0 gives TYPE_1; other even positions, such as 4, give TYPE_2 (the right
         // layout); odd positions, such as 3, give TYPE_3 (the left layout).
-        return position == 0 ? TYPE_1 : isDouble(position) && position > 0 ? TYPE_2 : TYPE_3;  
+        return position == 0 ? TYPE_1 : isDouble(position) ? TYPE_2 : TYPE_3;  
     }  
 	
 	@Override  
@@ -79,67 +80,53 @@
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
 		final int type = getItemViewType(position);  
-		// A null convertView means the list has no recycled row of this type, so the layout is
-		// inflated and its child views are found once and kept in the tag.
+		// A null convertView means the list has no recycled row of this type, so a row is built
+		// with its holder in the tag. Otherwise the list only recycles rows of the same view
+		// type, so the tag on a reused view is already the holder that matches type, and the
+		// casts below agree with what inflateRow stored.
 		if(convertView == null){
-           switch (type) {  
-                case TYPE_1:
-                	convertView = inflater.inflate(R.layout.planner_comment_zero, parent, false);
-                	ViewHolder1 holder1 = new ViewHolder1();
-                    holder1.ideaContext = (TextView)convertView.findViewById(R.id.idea_context);
-                    convertView.setTag(holder1);
-                	break;
-                case TYPE_2: 
-                    convertView = inflater.inflate(R.layout.planner_comment_right, parent, false);  
-                    ViewHolder2 holder2 = new ViewHolder2();
-                    holder2.rightCommentHeader = (RoundedImageView)convertView.findViewById(R.id.right_comment_header);
-                    holder2.rightCommentDate = (TextView)convertView.findViewById(R.id.right_comment_date);
-                    holder2.rightCommentNickname = (TextView)convertView.findViewById(R.id.right_comment_nickname);
-                    holder2.rightCommentContext = (TextView)convertView.findViewById(R.id.right_comment_context);
-                    convertView.setTag(holder2);
-                    break;  
-                case TYPE_3:
-                	convertView = inflater.inflate(R.layout.planner_comment_left, parent, false); 
-                	ViewHolder3 holder3 = new ViewHolder3();
-                	holder3.leftCommentHeader = (RoundedImageView)convertView.findViewById(R.id.left_comment_header);
-                	holder3.leftCommentDate = (TextView)convertView.findViewById(R.id.left_comment_date);
-                	holder3.leftCommentNickname = (TextView)convertView.findViewById(R.id.left_comment_nickname);
-                	holder3.leftCommentContext = (TextView)convertView.findViewById(R.id.left_comment_context);
-                	convertView.setTag(holder3);
-                	break; 
-           }  
-          
-        }else{  
-           // The list only recycles rows of the same view type, so the tag on a reused view is
-           // always the holder class that matches type, and these casts agree with the branch
-           // above.
-           switch (type) {  
-	           case TYPE_1:  
-	                ViewHolder1 holder1 = (ViewHolder1)convertView.getTag();
-	                break;  
-	           case TYPE_2:  
-	        	    ViewHolder2 holder2 = (ViewHolder2)convertView.getTag();  
-	        	    break;  
-	           case TYPE_3:  
-	        	    ViewHolder3 holder3 = (ViewHolder3)convertView.getTag();  
-	           	    break;  
-           }  
-    }  
+			convertView = inflateRow(type, parent);
+		}
         
        switch (type) {  
            case TYPE_1: 
-        	   
+               ViewHolder1 holder1 = (ViewHolder1)convertView.getTag();
                break;  
            case TYPE_2:  
-              
-               break;  
            case TYPE_3:  
-               
+               CommentHolder commentHolder = (CommentHolder)convertView.getTag();
                break;
       }
        
       return convertView;  
     }
+	
+	/**
+	 * Inflates the layout for type and stores its holder as the tag. The right and left layouts
+	 * differ only in their ids, so both fill the same holder kind.
+	 */
+	private View inflateRow(int type, ViewGroup parent){
+		View row = null;
+		switch (type) {
+			case TYPE_1:
+				row = inflater.inflate(R.layout.planner_comment_zero, parent, false);
+				ViewHolder1 holder1 = new ViewHolder1();
+				holder1.ideaContext = (TextView)row.findViewById(R.id.idea_context);
+				row.setTag(holder1);
+				break;
+			case TYPE_2:
+				row = inflater.inflate(R.layout.planner_comment_right, parent, false);
+				row.setTag(new CommentHolder(row, R.id.right_comment_header, R.id.right_comment_date,
+						R.id.right_comment_nickname, R.id.right_comment_context));
+				break;
+			case TYPE_3:
+				row = inflater.inflate(R.layout.planner_comment_left, parent, false);
+				row.setTag(new CommentHolder(row, R.id.left_comment_header, R.id.left_comment_date,
+						R.id.left_comment_nickname, R.id.left_comment_context));
+				break;
+		}
+		return row;
+	}
 	
 	 
 	 /**
@@ -147,32 +134,29 @@
 	  * is used.
 	  */
 	 boolean isDouble(int position){  
-        if(position%2==0)  
-           return true;  
-        else  
-           return false;  
+        return position % 2 == 0;  
     } 
 	
 	/**
-	 * ViewHolder1 serves the position 0 layout, ViewHolder2 the right layout and ViewHolder3 the
-	 * left layout, so recycled rows skip the findViewById lookups.
+	 * ViewHolder1 serves the position 0 layout and CommentHolder both the right and the left
+	 * layout, so recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder1{
 		TextView ideaContext;
 	}
 	
-	class ViewHolder2{
-		RoundedImageView rightCommentHeader;
-		TextView rightCommentDate;
-		TextView rightCommentNickname;
-		TextView rightCommentContext;
-	}
-	
-	class ViewHolder3{
-		RoundedImageView leftCommentHeader;
-		TextView leftCommentDate;
-		TextView leftCommentNickname;
-		TextView leftCommentContext;
+	class CommentHolder{
+		RoundedImageView commentHeader;
+		TextView commentDate;
+		TextView commentNickname;
+		TextView commentContext;
+		
+		CommentHolder(View row, int headerId, int dateId, int nicknameId, int contextId){
+			commentHeader = (RoundedImageView)row.findViewById(headerId);
+			commentDate = (TextView)row.findViewById(dateId);
+			commentNickname = (TextView)row.findViewById(nicknameId);
+			commentContext = (TextView)row.findViewById(contextId);
+		}
 	}
 
 }
